The disk cache tests can store several values under one key, but their read helper only ever returns value 0. Extend the tests so they verify that every value of an entry comes back intact and that all values count towards the byte limit. Otherwise a cache that mishandles later values could go unnoticed.

The put helper writes one stream per value index, so an entry can carry as many values as the cache was opened with. The read helper does not match it: it always calls getInputStream(0), so the bytes at index 1 or higher cannot be checked through it. A cache that lost or swapped a later value, or that left it out of the size total, would look correct to every assertion the tests now make with read.

I give read an index parameter that defaults to 0. Calls that pass only a key therefore keep their meaning, and a missing entry still yields null because the get(key)?.use chain stays. A second helper returning all the values would also work, but it would need to know the value count, and a failure would say less about which index was wrong. The header comment states that read returns value 0, so it has to change as well.

The new case opens a cache with two values per entry and a 25-byte limit. Entry a holds 4 bytes of 1 and 6 bytes of 2. At present read("a") gives the 4 bytes and nothing in the helper can reach the other 6; with the index, read("a", 1) returns them. Entry b holds 3 and 7 bytes, so the two entries together use 20 bytes and both fit.

Entry c adds 5 and 5 bytes, which brings the total to 30. I choose these sizes so that neither index exceeds the limit by itself: the values at index 0 add up to 12 bytes and those at index 1 to 18. Eviction can therefore only happen if both values of each entry are counted. Since a is read just before c is stored, b is the least recently used entry and must be the one that goes. The test should pin down that b is gone at both indexes, and that a and c still return their value 1, so eviction removes a whole entry and leaves the others complete.

@@ -1,9 +1,10 @@
 /*
  * Exercises DiskLruCache directly and through the Google and VTM tile providers, which key a tile
  * as x_y_zoom_layer. The put helper writes one stream per value index and commits only after all
- * of them are written; read returns value 0 of a committed entry, or null. JUnit builds a new
- * instance per test, so each test opens its caches in a fresh temporary directory, giving an app
- * version, a value count and a byte limit, and closes them at the end.
+ * of them are written; read returns one value of a committed entry, value 0 unless an index is
+ * given, or null. JUnit builds a new instance per test, so each test opens its caches in a fresh
+ * temporary directory, giving an app version, a value count and a byte limit, and closes them at
+ * the end.
  */
 package com.jalberix.wialon.presentation.map.base.cache
 
@@ -31,7 +32,8 @@
         editor.commit()
     }
 
-    private fun DiskLruCache.read(key: String): ByteArray? = get(key)?.use { it.getInputStream(0).readBytes() }
+    private fun DiskLruCache.read(key: String, index: Int = 0): ByteArray? =
+        get(key)?.use { it.getInputStream(index).readBytes() }
 
     @Test
     fun leastRecentlyUsedEntriesGoFirstAndTheOrderSurvivesAReopen() {
@@ -62,6 +64,22 @@
         // Opening with version 2 over content written as version 1 drops that content.
         cache = DiskLruCache.open(dir, 2, 1, 25)
         assertNull(cache.read("c"))
+        cache.close()
+    }
+
+    @Test
+    fun everyValueOfAnEntryIsKeptAndCountsTowardsTheLimit() {
+        val cache = DiskLruCache.open(dir, 1, 2, 25)
+        cache.put("a", ByteArray(4) { 1 }, ByteArray(6) { 2 })
+        cache.put("b", ByteArray(3) { 3 }, ByteArray(7) { 4 })
+        assertArrayEquals(ByteArray(4) { 1 }, cache.read("a"))
+        assertArrayEquals(ByteArray(6) { 2 }, cache.read("a", 1))
+        // Neither index alone passes 25 bytes (12 and 18), only both together (30), so b goes whole.
+        cache.put("c", ByteArray(5) { 5 }, ByteArray(5) { 6 })
+        assertNull(cache.read("b"))
+        assertNull(cache.read("b", 1))
+        assertArrayEquals(ByteArray(6) { 2 }, cache.read("a", 1))
+        assertArrayEquals(ByteArray(5) { 6 }, cache.read("c", 1))
         cache.close()
     }
 
